Blank lines in the r1DebugDevices asset use up the limit on how much of the file is read, so a list spaced out for readability silently loses its last devices. Only actual device ids should count, and every id accepted today must stay accepted.

The loading loop increments i for every line it reads, whether or not the trimmed line is empty, and breaks once i exceeds 200. The limit is therefore on lines, although its evident purpose is to bound how many ids go into allowedDevices. Blank lines are already skipped as content, since the TextUtils.isEmpty check keeps them out of the set, yet they still consume the allowance. When that happens nothing is reported: the remaining ids are simply never read.

Take 150 ids with one blank line between each pair, which makes 299 lines. Today the loop stops after line 201, which holds the 101st id, so the last 49 never reach the set. If I count only non-empty lines, the same file yields all 150. For a file with no blank lines nothing changes: 201 ids are all taken and a 202nd is ignored, before and after. That is why I set maxDevices to 201 rather than a rounder 200: the present check lets the 201st line through, and tightening it would drop an id that works now.

I considered using the size of allowedDevices as the bound, but the set keeps its entries across repeated loads, so a later load would start with part of its allowance already spent. Counting only successful adds has the opposite problem, because a second load of the same file would find its ids already present and read further than the first. A local count of non-empty lines gives the same result on each load, at the cost that a repeated id counts each time it appears. Simply raising the number would only move the point where spacing starts to lose ids.

A line equal to superDevice is treated as any other id for counting, so it too now takes effect when it sits after many blank lines. A test should pin down the double-spaced file of 150 ids, a dense file of 202 ids where only the last is refused, and a file with a long run of blank lines before its only id.

@@ -30,6 +30,11 @@
 
     private boolean inited;
 
+    /**
+     * Most ids taken from the file in one load. Blank lines are not ids and do not count.
+     */
+    private static final int maxDevices = 201;
+
     private static final String superDevice = "12345678-1234-1234-1234-123456789012"; // have access from all devices
 
     public static DebugDevicesManager getInstance(){
@@ -55,10 +60,10 @@
                 if(src != null) {
                     r = new BufferedReader(new InputStreamReader(src));
                     String s;
-                    // Counts every line read, blank ones too. The loop stops after the 201st line,
-                    // because i then becomes 201, which exceeds 200.
-                    int i = 0;
-                    while ((s = r.readLine()) != null) {
+                    // Counts the ids read, not the lines, so blank lines use up none of the limit.
+                    // A repeated id counts each time it appears.
+                    int count = 0;
+                    while (count < maxDevices && (s = r.readLine()) != null) {
                         s = s.trim();
                         if (!TextUtils.isEmpty(s)){
                             // Duplicates collapse in the HashSet, and repeated init calls add to
@@ -67,10 +72,8 @@
                             if(superDevice.equals(s)){
                                 alwaysAllowed = true;
                             }
+                            count++;
                         }
-                        i++;
-                        if(i > 200)
-                            break;
                     }
                 }
             } catch (IOException ex) {
